When the category screen comes up empty or slow, the log gives no clue why. A failed read of the left menu cache is dropped silently, and a child menu that arrives without content is kept as an empty list with no trace. Leave log output that tells these cases apart and names the category, without changing what the screen shows or loads.

Two outcomes in this view model leave no evidence. In loadData, the failure handler takes its two arguments as underscores and goes straight to refresh(), so a cache that breaks on every start looks the same as one that is empty, down to the loading style. In the child menu handler, whatever list results is put into childMenuMap, and the comment there says that a null response also stores an empty list, so that category is not requested again. One bad response therefore leaves a category blank for the life of the view model, and nothing records it.

For the cache failure, I give the two handler arguments names and interpolate both into a warning before the same refresh() call. I infer that they describe the error, but their types come from launch, which this code does not spell out. String interpolation works for any type, so I do not need to depend on more than that. The message also says that the code falls back to refresh, because that is the consequence somebody reading the log will care about.

For child menus, the size of the list alone is not enough. A null info, an info whose childMenuList is null and an info whose childMenuList is empty can all end as the same empty list, yet they point to different causes. I therefore pass info along with the list to a small private function that picks the message. The three empty outcomes are warnings, since the empty list is kept. A filled menu gets only a debug line with its counts. Logging inside the handler itself would work too, but it would bury the two assignments that matter there.

Take category "12" with a null response. Today an empty list is stored and published, and the log stays silent. With the change, the same list is stored and published, and a warning says that category 12 got a null response, stored as an empty list. If childMenuList holds 2 groups and the finished list has 5 entries, one of them a FirstMenuInfo, the debug line reports 2 groups, 5 entries and 1 FirstMenuInfo. For the cache, a failure still ends in refresh() with its default loading style, now after one warning.

A test should pin down that each of the three empty outcomes produces its own warning with the category id, that a filled menu produces no warning, and that childMenuMap and childMenuLiveData receive the same list as before. It should also check that a failing cache read still triggers the refresh. Since android.util.Log is a platform class, plain JVM tests of this view model need Log mocked or default return values enabled; whether the test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.yz.category
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.yz.base.viewmodel.BaseViewModel
 import com.yz.category.bean.CategoryInfo
@@ -16,6 +17,8 @@
 import com.yz.category.bean.SecondMenuInfo
 import com.yz.common.view.isDiff
 import com.yz.goods.bean.GoodsInfo
+
+private const val LOG_TAG = "CategoryViewModel"
 
 class CategoryViewModel : BaseViewModel<CategoryFragment, CategoryRepository>() {
     // 左侧菜单数据
@@ -49,7 +52,9 @@
             }
 
             refresh(loadingStyle)
-        }, { _, _ ->
+        }, { error, detail ->
+            // The refresh below hides a broken cache from the user, so leave a trace of it here.
+            Log.w(LOG_TAG, "Left menu cache read failed, falling back to refresh: $error, $detail")
             refresh()
         })
     }
@@ -109,8 +114,28 @@
 
             // A null response still stores an empty list, so that category is not requested again.
             childMenuMap[categoryId] = list
+            logChildMenuResult(categoryId, info, list)
             childMenuLiveData.value = list
         }, loadingStyle = LoadingStyle.STYLE_DIALOG)
+    }
+
+    /**
+     * Logs how a child menu response ended up in childMenuMap. An empty list stays there, so each
+     * way to get one is a warning of its own; a filled menu is only a debug line.
+     */
+    private fun logChildMenuResult(categoryId: String, info: ChildMenuInfo?, list: List<Any>) {
+        val groupCount = info?.childMenuList?.size
+        val prefix = "Child menu of category $categoryId"
+
+        when {
+            info == null -> Log.w(LOG_TAG, "$prefix: null response, stored as an empty list")
+            groupCount == null -> Log.w(LOG_TAG, "$prefix: childMenuList is null, stored as an empty list")
+            list.isEmpty() -> Log.w(LOG_TAG, "$prefix: childMenuList is empty, stored as an empty list")
+            else -> {
+                val firstMenuCount = list.count { it is FirstMenuInfo }
+                Log.d(LOG_TAG, "$prefix: $groupCount groups, ${list.size} entries, $firstMenuCount FirstMenuInfo")
+            }
+        }
     }
 
     fun refresh(loadingStyle: LoadingStyle = LoadingStyle.STYLE_VIEW) {
